A script that wants the same rotation, scale, translation or perspective on several transforms has to call the library once per transform, because the first argument may only be a single transform; an array there fails with a ClassCastException. Let the first argument also be an array of transforms, with the operation applied to each in array order and one pair of log lines per call. Null entries are skipped. An entry that is not a transform must fail the call, stating its position, before any transform changes. Calls with a single transform behave as today.

Today execute takes parameters[0], casts it straight to KonyTransform, and returns null when the list is empty or that element is null. Everything after that works on the one local variable transform. Each of the five branches makes exactly one call on it, to addRotate, addTranslate, addScale, rotate3d or setPerspective, between two log calls. So the unit of work is fixed at one transform per call, although nothing in the operations themselves requires that.

The cost falls on scripts that move several things together. To turn three transforms by the same amount, a script makes three calls with the same name and the same trailing value, and each one walks the chain of name comparisons again and writes its own two log entries. Passing the three in an array looks like the obvious thing to try, and the cast rejects it with a ClassCastException.

The first argument is the right place for the group, because it already says what the operation acts on. The trailing arguments keep their positions: index 1 is still the first value, whether index 0 holds one transform or an array of them. Spreading several transforms across the argument list would shift those positions, and then a call could no longer be read without knowing how many leading elements are transforms.

I put the interpretation of that argument in one helper, collectTargets, which always returns an array of KonyTransform. An empty or null first argument gives an empty array, a lone transform gives an array of one, and a group gives its non-null members in order. Execute then asks only whether there is anything to work on, and each branch loops over the result. Keeping a separate path for the single transform would mean writing every operation twice.

The other route the code suggests is for execute to call itself once per member with a rebuilt argument list. That is shorter, but it has two faults. It repeats the name matching and produces a pair of log lines for every member, which hides that the script made a single call. It also meets a wrong entry only when it reaches it, after the earlier members have already been changed. With the loop inside the branch there is one lookup and one pair of log lines.

Wrong entries deserve care, because these operations alter transforms and I see no way here to undo them. The helper therefore checks the whole group before execute looks at the function name. Take a group of t1, the string "x" and t2, with the value 30, sent to the branch that calls addRotate. At present the cast fails on the array itself. Afterwards the call still ends in a ClassCastException, but the message gives index 1 and java.lang.String, nothing has been logged, and neither t1 nor t2 has been touched.

For a good call, take a group of t1, null and t2 with the value 30 and the same branch. Under the present lines the array cannot be cast, so the call throws before any transform is reached. Under the new lines collectTargets returns t1 and t2, the first log line is written, t1.addRotate(30) and t2.addRotate(30) run in that order, the second log line follows, and the result is null. A lone t1 with 30 still gives one t1.addRotate(30) between the same two log calls.

Skipping null entries follows the existing rule that a null first argument means there is nothing to do. A group that is empty or holds only nulls therefore returns null early, without a log line, just as a null transform does. A transform listed twice receives the operation twice. I prefer that to silently removing duplicates, since the script wrote the array and for an accumulating operation the repetition may well be deliberate.

Two failures can still happen inside a loop. If the trailing values are too few, the array access throws while the arguments for the first member are being evaluated, so no member has been changed; that is the same ArrayIndexOutOfBoundsException, after the first log line, that a lone transform gets today. If a transform method itself throws on a later member, the earlier ones keep their change. I accept that and say so in a comment at the first loop, because rolling back would need inverse operations that I do not see used here.

Every member of a group receives the very same argument objects. That is harmless if KonyTransform converts or reads them during the call, which it probably does, but it is worth confirming that it does not hold on to a mutable argument. The other point to check is how the script runtime hands over an array. I accept Object[], the form in which execute already receives its own arguments, and if script arrays arrive as some other type, the conversion belongs in collectTargets alone.

Compatibility is straightforward. The signature of execute is unchanged, a lone transform takes the same route through the branches, and a first argument that is neither an array nor a transform still fails the same cast. The only input whose outcome differs is an array in first position, which cannot succeed now. The comments that speak of a single transform, at the top of the class, in createInstance and at the end of execute, need to allow for a group as well, or they would mislead the next reader.

Tests should pin down the group behaviour for each of the five operations, since each has its own loop: every member receives the same values, in array order. Beyond that I want a case with a null in the middle, an empty group, and a group with a foreign object last, checking that the earlier members are unchanged and that the message carries the right index. A lone transform, a null first argument and a lone foreign object should be covered too, so that the present behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Binds a transform object into a script runtime through the JSLibrary contract. createInstance
- * wraps a native handle in a new transform. execute takes that transform back as its first
- * argument, matches the function name against decoded names, and forwards the remaining arguments
- * to one transform call, logging before and after it. getMethods and getNameSpace report the
+ * wraps a native handle in a new transform. execute takes that transform, or an array of such
+ * transforms, back as its first argument, matches the function name against decoded names, and
+ * forwards the remaining arguments to one call on each transform, logging once before and once
+ * after the whole group. getMethods and getNameSpace report the
  * exported names, which StringDecoder builds at run time from keyed character values. execute
  * returns null on every path, so callers never get a result array.
  */
@@ -48,17 +49,48 @@
 	@Override
 	public Object createInstance(Object[] paramArrayOfObject, long paramLong){	
 			// The argument array is ignored; only the handle in paramLong reaches the new
-			// transform, which later comes back to execute as parameters[0].
+			// transform, which later comes back to execute as parameters[0], either alone or as
+			// a member of an array.
 			return new KonyTransform(paramLong);
 		}
 
+	/**
+	 * Resolves the first script argument to the transforms a call works on: none for a missing or
+	 * null argument, one for a lone transform, and the non-null members, in order, for an array.
+	 * The whole array is checked here, so a wrong member fails the call before any transform has
+	 * been changed.
+	 */
+	private static KonyTransform[] collectTargets(Object[] parameters) {
+		Object first = parameters.length >= 1? parameters[0] : null;
+		if (first == null)
+			return new KonyTransform[0];
+		if (!(first instanceof Object[]))
+			return new KonyTransform[] { (KonyTransform)first };
+
+		Object[] group = (Object[])first;
+		KonyTransform[] found = new KonyTransform[group.length];
+		int count = 0;
+		for (int i = 0; i < group.length; i++) {
+			Object member = group[i];
+			if (member == null)
+				continue;
+			if (!(member instanceof KonyTransform))
+				throw new ClassCastException("Element " + i + " of the transform array is a "
+						+ member.getClass().getName());
+			found[count++] = (KonyTransform)member;
+		}
+		KonyTransform[] targets = new KonyTransform[count];
+		System.arraycopy(found, 0, targets, 0, count);
+		return targets;
+	}
+
 	@Override
 	public Object[] execute(String funcName, Object[] parameters) {
-		// An empty argument list or a null first element yields no transform, and the method
-		// returns null before it looks at funcName. A first element of another type fails the cast
-		// with ClassCastException instead.
-		KonyTransform transform = (KonyTransform)(parameters.length >= 1? parameters[0] : null);
-		if (transform == null)
+		// An empty argument list, a null first element or an array without transforms yields no
+		// target, and the method returns null before it looks at funcName. A first element of
+		// another type, or an array holding one, fails with ClassCastException instead.
+		KonyTransform[] targets = collectTargets(parameters);
+		if (targets.length == 0)
 			return null;
 		// Interning gives funcName its canonical String instance, which the == comparisons below
 		// test against each decoded name.
@@ -70,35 +102,47 @@
 			// Logs at level 1 before and after the transform call, so a first line with no
 			// matching second line marks a call that threw.
 			KonyApplication.getKonyLoggerInstance().log(1,StringDecoder.decodeA("",(char)(XorKeyProviderD.getKey()^0xb718d4bd), (char)(XorKeyProviderA.getKey()^0xaad33b2c)),StringDecoder.decodeA("",(char)(XorKeyProviderD.getKey()^0xb718d47f), (char)(XorKeyProviderC.getKey()^0x3fb232ba)));
-			transform.addRotate(parameters[1]);
+			// The whole group runs between the two log lines. If one transform throws, those
+			// before it keep the change and those after it are not reached.
+			for (KonyTransform transform : targets) {
+				transform.addRotate(parameters[1]);
+			}
 			KonyApplication.getKonyLoggerInstance().log(1,StringDecoder.decodeB("",(char)(XorKeyProviderA.getKey()^0xaad33bd7), (char)(XorKeyProviderB.getKey()^0xa08688e0), (char)(XorKeyProviderB.getKey()^0xa086883b)),StringDecoder.decodeB("",(char)(XorKeyProviderC.getKey()^0x3fb2320e), (char)(XorKeyProviderB.getKey()^0xa0868809), (char)(XorKeyProviderD.getKey()^0xb718d4a9)));
 		}else if (memberName == StringDecoder.decodeA("",(char)(XorKeyProviderB.getKey()^0xa0868857), (char)(XorKeyProviderC.getKey()^0x3fb232b0))) {
 			KonyApplication.getKonyLoggerInstance().log(1,StringDecoder.decodeA("",(char)(XorKeyProviderC.getKey()^0x3fb232d9), (char)(XorKeyProviderA.getKey()^0xaad33b2f)),StringDecoder.decodeB("",(char)(XorKeyProviderA.getKey()^0xaad33bec), (char)(XorKeyProviderA.getKey()^0xaad33b8e), (char)(XorKeyProviderB.getKey()^0xa086883e)));
 			// Both values are passed on unconverted; this class checks neither their type nor
 			// their range, so {t, a, b} simply calls t.addTranslate(a, b).
-			transform.addTranslate(parameters[1], parameters[2]);
+			for (KonyTransform transform : targets) {
+				transform.addTranslate(parameters[1], parameters[2]);
+			}
 			KonyApplication.getKonyLoggerInstance().log(1,StringDecoder.decodeA("",(char)(XorKeyProviderC.getKey()^0x3fb23227), (char)(XorKeyProviderA.getKey()^0xaad33b2b)),StringDecoder.decodeB("",(char)(XorKeyProviderC.getKey()^0x3fb232d9), (char)(XorKeyProviderC.getKey()^0x3fb23288), (char)(XorKeyProviderD.getKey()^0xb718d4aa)));
 		}else if(memberName == StringDecoder.decodeB("",(char)(XorKeyProviderD.getKey()^0xb718d450), (char)(XorKeyProviderA.getKey()^0xaad33b81), (char)(XorKeyProviderD.getKey()^0xb718d4ad))) { 
 			KonyApplication.getKonyLoggerInstance().log(1,StringDecoder.decodeB("",(char)(XorKeyProviderC.getKey()^0x3fb23243), (char)(XorKeyProviderD.getKey()^0xb718d495), (char)(XorKeyProviderC.getKey()^0x3fb232b4)),StringDecoder.decodeA("",(char)(XorKeyProviderD.getKey()^0xb718d4e8), (char)(XorKeyProviderC.getKey()^0x3fb232b0)));
-			transform.addScale(parameters[1], parameters[2]);
+			for (KonyTransform transform : targets) {
+				transform.addScale(parameters[1], parameters[2]);
+			}
 			KonyApplication.getKonyLoggerInstance().log(1,StringDecoder.decodeA("",(char)(XorKeyProviderA.getKey()^0xaad33b63), (char)(XorKeyProviderC.getKey()^0x3fb232b1)),StringDecoder.decodeA("",(char)(XorKeyProviderB.getKey()^0xa08688b6), (char)(XorKeyProviderB.getKey()^0xa0868833)));
 		}else if (memberName == StringDecoder.decodeA("",(char)(XorKeyProviderB.getKey()^0xa08688d8), (char)(XorKeyProviderA.getKey()^0xaad33b29))) {
 			KonyApplication.getKonyLoggerInstance().log(1,StringDecoder.decodeB("",(char)(XorKeyProviderD.getKey()^0xb718d46a), (char)(XorKeyProviderD.getKey()^0xb718d494), (char)(XorKeyProviderA.getKey()^0xaad33b2b)),StringDecoder.decodeB("",(char)(XorKeyProviderC.getKey()^0x3fb232fc), (char)(XorKeyProviderC.getKey()^0x3fb23231), (char)(XorKeyProviderA.getKey()^0xaad33b2a)));
 			// Needs at least five arguments, the transform plus four values: {t, a, b, c, d} calls
 			// t.rotate3d(a, b, c, d), and a four-element array fails on parameters[4].
-			transform.rotate3d(parameters[1], parameters[2], parameters[3], parameters[4]);
+			for (KonyTransform transform : targets) {
+				transform.rotate3d(parameters[1], parameters[2], parameters[3], parameters[4]);
+			}
 			KonyApplication.getKonyLoggerInstance().log(1,StringDecoder.decodeB("",(char)(XorKeyProviderA.getKey()^0xaad33bb4), (char)(XorKeyProviderC.getKey()^0x3fb23219), (char)(XorKeyProviderD.getKey()^0xb718d4a9)),StringDecoder.decodeB("",(char)(XorKeyProviderA.getKey()^0xaad33bf9), (char)(XorKeyProviderD.getKey()^0xb718d427), (char)(XorKeyProviderA.getKey()^0xaad33b2c)));
 		}else if (memberName == StringDecoder.decodeB("",(char)(XorKeyProviderC.getKey()^0x3fb232af), (char)(XorKeyProviderC.getKey()^0x3fb2326d), (char)(XorKeyProviderB.getKey()^0xa086883d))) {
 			KonyApplication.getKonyLoggerInstance().log(1,StringDecoder.decodeB("",(char)(XorKeyProviderD.getKey()^0xb718d4d5), (char)(XorKeyProviderD.getKey()^0xb718d48a), (char)(XorKeyProviderD.getKey()^0xb718d4a8)),StringDecoder.decodeB("",(char)(XorKeyProviderC.getKey()^0x3fb2322f), (char)(XorKeyProviderA.getKey()^0xaad33b4b), (char)(XorKeyProviderA.getKey()^0xaad33b2b)));			
 			// Only one value after the transform is read; any further arguments are ignored.
-			transform.setPerspective(parameters[1]);
+			for (KonyTransform transform : targets) {
+				transform.setPerspective(parameters[1]);
+			}
 			KonyApplication.getKonyLoggerInstance().log(1,StringDecoder.decodeA("",(char)(XorKeyProviderD.getKey()^0xb718d444), (char)(XorKeyProviderD.getKey()^0xb718d4af)),StringDecoder.decodeA("",(char)(XorKeyProviderD.getKey()^0xb718d4c2), (char)(XorKeyProviderA.getKey()^0xaad33b2e)));
 		}else {
 			// An unmatched name is dropped without a log entry and leaves the transform unchanged,
 			// which gives the same null result as a matched call.
 			return null;
 		}
-		// Matched calls also return null; their only effect is on the transform's own state.
+		// Matched calls also return null; their only effect is on the state of each transform given.
 		return null;
 	}
 
